The fund list helper reports its results by calling the callback directly in three separate places: once for success, once for a server-side failure and once for a network error. Each call spells out the status/list/message combination by hand. The rule that success means a list and no message, and failure means no list and a message, should be kept in one place, so the three paths cannot drift apart.

Right now the shared JsonCallback, reqestListenner, calls onHelperCB.onGetResponse directly in three spots. In onLogicSuccess, a response that passes ResponseUtils.handleCybeDexResponse produces onGetResponse(true, orderImp.getData().getList(), null), and one that fails produces onGetResponse(false, null, orderImp.getErrorMessage()). onError produces onGetResponse(false, null, errorMsg.getErrorInfo()). The two failure calls are identical apart from where the message comes from. The contract documented on OnHelperCB (status true with a list and a null errorMsg, or a null list on failure) is only ever expressed through positional literals like true, null and false repeated at each call site. Flipping one of those literals or swapping the argument order in one branch would compile without complaint and quietly break the contract for just that path.

I want two small private methods next to the interface, reportSuccess(List<FinanceData>) and reportFailure(String). They carry the literal status and null values once, and the listener calls them instead of onHelperCB. I place them directly after OnHelperCB because they are the code form of its doc comment, and I give each a short comment saying which combination it sends. I considered one private dispatch method taking all three arguments, but that only moves the positional literals around without removing them. Two intent-named methods make a mismatched call impossible to write.

The listener is an anonymous inner class created in a field initializer, so it can call the outer instance's private methods without qualification. Those methods read onHelperCB at call time, just as the current code does, so the fact that the listener is built before the constructor body assigns onHelperCB changes nothing: a response can only arrive after getFinanceList has run. I am adding no null check on onHelperCB, because the field comment describes the current behaviour and this refactor is not meant to change it. The comment inside onLogicSuccess stays accurate as written. Nothing public changes. FinanceBillService still implements OnHelperCB, passes itself to the constructor and receives the same three-argument calls.

For a response where handleCybeDexResponse returns true and the data holds a two-item list, the current code calls onGetResponse(true, thatList, null). The new code calls reportSuccess(thatList), which makes exactly the same call. For a network error whose ErrorMsg.getErrorInfo() returns "x", both versions end in onGetResponse(false, null, "x"). A server failure behaves the same way, with orderImp.getErrorMessage() as the message. The same expressions are evaluated in the same order, so a response whose getData() is null still throws exactly where it does today.

A test with a recording OnHelperCB should drive reqestListenner through each of the three paths and check the full argument triple every time. Success must always pair a non-null list with a null message. Both failure paths must pair a null list with the message taken from their own source. That pins down the contract that the new helpers now centralise.

@@ -52,6 +52,20 @@
 
     }
 
+    /**
+     * Reports a fetched page: status true, the page list and no error message.
+     */
+    private void reportSuccess(List<FinanceData> listFinance){
+        onHelperCB.onGetResponse(true,listFinance,null);
+    }
+
+    /**
+     * Reports a failed fetch: status false, no list and the given error message.
+     */
+    private void reportFailure(String errorMsg){
+        onHelperCB.onGetResponse(false,null,errorMsg);
+    }
+
 
 
     public void getFinanceList(String pageIndex,String pageSize){
@@ -94,19 +108,15 @@
             // A response that passes handleCybeDexResponse is reported with its data list; any
             // other response reports its own error message.
             if (ResponseUtils.handleCybeDexResponse(orderImp)) {
-
-                onHelperCB.onGetResponse(true,orderImp.getData().getList(),null);
-
+                reportSuccess(orderImp.getData().getList());
             } else {
-
-                onHelperCB.onGetResponse(false,null,orderImp.getErrorMessage());
-
+                reportFailure(orderImp.getErrorMessage());
             }
         }
 
         @Override
         public void onError(int errorCode, ErrorMsg errorMsg) {
-            onHelperCB.onGetResponse(false,null,errorMsg.getErrorInfo());
+            reportFailure(errorMsg.getErrorInfo());
         }
     };
 }
